The repeating animation spec gets its time bookkeeping wrong in three edge cases. The velocity carried over at the turnaround is sampled at a point that mixes the global clock with the base animation's own clock, so any start offset makes later iterations begin from the wrong velocity. Very late play times can overflow when the offset is added and snap the animation back to its start. A base animation with zero total length is accepted, then fails with a division by zero on the first frame. Repeated animations should stay correct for any offset and any play time, and a zero-length base should be rejected with a clear message when the spec is built.

The spec has one job: turn a global play time into a point inside a single iteration of the base spec, and decide which velocity the base spec starts from. Both `getLocalPlayTime` and `getTurnaroundVelocity` start the same way, by adding `this.delay` to the play time to get `normalizedPlayTime`. The first folds that value by `iterationDuration`. The second compares it with `iterationDuration` and, once past the first iteration, asks the base spec for its velocity at `iterationDuration - this.delay`.

That last argument is the main flaw. `normalizedPlayTime` lives on the shifted clock, where one iteration ends at `iterationDuration`. `iterationDuration - this.delay` is the global play time at which that end is reached. The base spec does not take global time, though. Everywhere else in the file it is called with a folded local time between 0 and `iterationDuration`. So the turnaround velocity is taken in the wrong frame.

Take a 300 ms base with no base delay, so `iterationDuration` is 300,000,000 ns, and an offset of 100 ms. At a play time of 250 ms, `normalizedPlayTime` is 350 ms, which is past the first iteration. The base spec is then asked for its velocity at 200 ms, which is mid-animation, not the end. With an offset of 400 ms the argument becomes −100 ms, a negative time the base spec is never otherwise given. The header comment says the swap uses the base velocity "at the turnaround", and in base time that is `iterationDuration`. With the fix, both examples ask for 300 ms.

I considered passing the turnaround through `getLocalPlayTime` instead. At the exact boundary, though, it folds to `iterationDuration` in reverse mode but to 0 in restart mode. That would hand back the starting velocity, not the end velocity. Using `iterationDuration` directly is simpler and right in both modes. The comment that names "iterationDuration minus delay" has to be rewritten, because it describes exactly the mistake.

The second problem is the shared addition. `getDurationNanos` reports `Long.MAX_VALUE`, so callers may sample at play times up to that value. With a positive offset, `playTimeNanos + this.delay` then wraps to a large negative number. `getLocalPlayTime` clamps that to 0, and the value jumps back to the start. `getTurnaroundVelocity` sees a sum below `iterationDuration` and falls back to the initial velocity. For example, a play time of `Long.MAX_VALUE` with a 100 ms offset yields local time 0 today. A negative offset combined with a very negative play time can wrap the other way, to a large positive value.

I want one small private helper that both methods call. It adds the two values and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the sum overflows. I use the usual sign test: the operands agree in sign and the result does not. This keeps the two methods on exactly the same normalized clock, which matters because the turnaround decision and the folding must agree. I am not throwing on overflow, because an infinite animation should keep producing frames.

After saturation, `(numIterations + 1) * iterationDuration` in reverse mode can itself wrap when `normalizedPlayTime` is close to `Long.MAX_VALUE`. The true difference, however, lies between 0 and `iterationDuration` and fits in a long. Two's-complement subtraction of the wrapped product therefore still gives the correct result, so the folding arithmetic itself needs no change.

The third problem is the divisor. The constructor comment says a nonzero total is required, but nothing enforces it. A base spec whose duration plus delay is 0 ms builds fine. The first call to `getLocalPlayTime` with a positive normalized time then throws `ArithmeticException` from the division. A negative total would fold nonsensically as well. I check in the constructor, after computing `iterationDuration`, and throw `IllegalArgumentException` whose message names the total in milliseconds. Such a spec could never animate anyway. Callers do notice one difference: the failure now happens when the spec is built rather than on the first frame.

A test should pin down several things. The turnaround velocity with a nonzero offset must equal the base velocity at `iterationDuration`, including an offset larger than one iteration. A play time of `Long.MAX_VALUE` with a positive offset must not fold to 0; it should give `Long.MAX_VALUE % iterationDuration` in restart mode. The 400 ms example in the existing comment must still give 200 ms and 100 ms. A zero-length base must throw from the constructor. Values inside the first iteration, and everything with zero offset and ordinary play times, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Repeats a finite base animation forever by folding the global play time into one iteration of
  * the base spec. Odd iterations are played backward unless repeatMode is 1. Values and velocities
  * are both delegated to the base spec at that folded time, and the velocity passed in is swapped
- * for the base velocity at the turnaround once the first iteration has passed.
+ * for the base velocity at the turnaround once the first iteration has passed. The turnaround is
+ * the end of one iteration in the base spec's own time, and play times so late or early that
+ * adding the delay would leave the long range are held at the nearest representable time.
  */
 package app.core;
 
@@ -16,9 +18,14 @@
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
         // Milliseconds are converted to nanoseconds. For example, a base duration of 300 ms with
-        // no base delay gives 300,000,000 ns. A nonzero total is required, since it is the divisor
-        // in getLocalPlayTime.
+        // no base delay gives 300,000,000 ns. The total is the divisor in getLocalPlayTime, so an
+        // iteration that takes no time cannot be repeated and is rejected here instead of failing
+        // with a division by zero on the first frame.
         this.iterationDuration = (baseSpec.getDurationMillis() + baseSpec.getDelayMillis()) * 1000000L;
+        if (this.iterationDuration <= 0) {
+            throw new IllegalArgumentException("Cannot repeat a base animation whose duration plus delay is "
+                    + (this.iterationDuration / 1000000L) + " ms; it must be positive");
+        }
         this.delay = delayMillis * 1000000L;
     }
 
@@ -48,8 +55,9 @@
     public final long getLocalPlayTime(long playTimeNanos) {
         // Times before the delay has elapsed clamp to 0. With a 300 ms iteration and a play time
         // of 400 ms, the count is 1 (odd), so reverse mode yields 600 - 400 = 200 ms and
-        // repeatMode 1 yields 400 - 300 = 100 ms.
-        long normalizedPlayTime = playTimeNanos + this.delay;
+        // repeatMode 1 yields 400 - 300 = 100 ms. Play times near Long.MAX_VALUE saturate
+        // rather than wrapping to a negative sum that would clamp back to 0.
+        long normalizedPlayTime = normalizePlayTime(playTimeNanos);
         if (normalizedPlayTime <= 0) {
             return 0L;
         }
@@ -65,14 +73,25 @@
     }
 
     public final AnimVector getTurnaroundVelocity(long playTimeNanos, AnimVector initialValue, AnimVector initialVelocity, AnimVector targetValue) {
-        long normalizedPlayTime = playTimeNanos + this.delay;
+        long normalizedPlayTime = normalizePlayTime(playTimeNanos);
         long iterationDuration = this.iterationDuration;
-        // Past the first iteration, the base velocity at iterationDuration minus delay replaces the
-        // given velocity. Before that, the given velocity is used.
+        // Past the first iteration, the base velocity at the end of one iteration replaces the
+        // given velocity. The base spec counts time from its own start, so that end is
+        // iterationDuration; the delay only shifts the global clock and must not be subtracted
+        // here. Before that, the given velocity is used.
         if (normalizedPlayTime > iterationDuration) {
-            long localPlayTime = iterationDuration - this.delay;
-            return this.baseSpec.getVelocityFromNanos(localPlayTime, initialValue, targetValue, initialVelocity);
+            return this.baseSpec.getVelocityFromNanos(iterationDuration, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
     }
+
+    private long normalizePlayTime(long playTimeNanos) {
+        long normalizedPlayTime = playTimeNanos + this.delay;
+        // When both operands share a sign that the sum lost, the addition overflowed. Hold the
+        // result at the matching end of the long range so folding keeps moving the right way.
+        if (((playTimeNanos ^ normalizedPlayTime) & (this.delay ^ normalizedPlayTime)) < 0) {
+            return playTimeNanos < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return normalizedPlayTime;
+    }
 }
